Tapping a PDF row offers a PDF viewer, but only when the file name ends in lowercase .pdf. A name like Report.PDF is treated as an unknown file. Word-processing documents, spreadsheets and presentations (.doc, .docx, .xls, .xlsx, .ppt, .pptx) never reach an installed app by their type either.

Letter case in the extension should not matter, and these office files should open in an app that handles them. If the device has no such app, they should open the way they do today, with no extra message. Lowercase PDFs and all other files should behave as they do now.

The click handler makes one decision about the file name: whether it ends in .pdf. If it does not, the URI goes to openUri, which asks IntentFactory for an intent and starts it. If it does, the handler builds an intent carrying the URI and the type application/pdf, which the header comment says goes to a chooser for a PDF viewer. So the only file type this adapter ever tells the system about is PDF, and only in one spelling.

That spelling is the first gap. The plain endsWith call compares characters exactly, and the comment above it admits that a name ending in .PDF takes the generic route. File names come from whoever prepared the file, and an uppercase extension is ordinary. Two rows that hold the same kind of document can therefore behave differently for a reason the user has no way to guess.

The second gap is that office documents are lumped in with everything unknown. For a spreadsheet, the handler passes on a URI and drops the one useful fact it had, which is the extension. What IntentFactory does with such a URI is its own business. It probably picks a view intent from the address, but it receives only the URI from openUri, so the name in the item cannot help it. The place that knows the name is this adapter, so the type should be settled here.

I want one table from file name ending to MIME type, holding .pdf and the six office endings, and one small lookup that returns the type or null. The handler then has three outcomes: null goes to openUri as now, the PDF type stays on its existing branch, and any other type goes to a new method for documents. Adding another kind of file later means one more table entry and no new condition.

The platform has MimeTypeMap, which would spare me the table. I decide against it because it knows far more types than this change is about. Images, web pages and video would all leave the IntentFactory route at once, and nobody is asking for that. An explicit list keeps the set of files whose behaviour moves small and readable, at the price of a few long MIME strings that have to be typed correctly.

The tempting shortcut is to send office files down the PDF branch with a different type. I do not want that, because a chooser is itself an activity and opens even when it has nothing to offer. A user without a suitable app would land on an empty chooser, where today IntentFactory at least gets a try. Starting an ACTION_VIEW intent directly avoids this: when nothing accepts the URI and type, startActivity throws ActivityNotFoundException, and I can catch it and call openUri. The system still lets the user pick if several apps match and no default is set.

I leave the fallback for documents silent. The header comment describes a toast when the PDF chooser cannot start, but for a document, ending up at IntentFactory is simply what happens now. An error message followed by the file opening anyway would be worse than today. The PDF branch keeps its chooser, because the behaviour for lowercase PDFs is not in question, and uppercase ones should simply join it.

Take an item whose file is named Report.PDF. Under the present condition, endsWith(".pdf") is false, the negation is true, and openUri runs. With the lookup, the comparison against .pdf ignores case, the result is application/pdf, and the handler reaches the branch that sets that type on the intent. A file named report.pdf gets application/pdf both before and after, so its route does not move.

Now take budget.xlsx. At present it also fails the .pdf test and goes to openUri with no type attached. With the table it yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which is neither null nor the PDF type, so it is started as a typed view intent. If an app takes it, the spreadsheet opens there. If none does, the exception leads to openUri with the same URI, which is the call that happens today. A name such as notes.txt matches no ending, gives null, and goes straight to openUri.

The short and long office endings do not interfere with each other. A name ending in .docx does not end in .doc, since the dot is part of the entry and the last characters differ, so the order of the table has no effect. A name with no extension, or with the extension in the middle such as report.pdf.zip, matches nothing and stays generic. One limit remains: an app may claim a type and then fail to load a remote address. No exception reaches this code in that case, so the fallback cannot help. It is also worth checking that IntentFactory gives office URIs no special in-app handling, since those files now try an external app first.

The intent for documents needs FLAG_ACTIVITY_NEW_TASK for the same reason openUri sets it: the row's context may not be an activity. Three comments also stop being true. The header describes a split between .pdf and everything else, the note beside the condition says the check is case-sensitive, and the one on openUri names only two routes into it. All three have to follow the code. Nothing changes for the widget view holder that creates the adapter, as the constructor still takes no arguments and the new members are private.

Tests should pin the routing through a tap on a bound row. Report.PDF and report.pdf should lead to the same kind of launch, each of the six office endings should start a view intent with its own MIME type and the file's URI, and notes.txt should still go through IntentFactory. The case that matters most is a context that throws ActivityNotFoundException for a typed document intent: the test should see a second launch from IntentFactory for the same URI and no toast.

@@ -2,10 +2,11 @@
  * Lists downloadable items in a RecyclerView and opens an item's file when its row is tapped. The
  * adapter gets the app configuration through Koin. Each view holder reads that configuration once,
  * lazily, to choose a tint colour, and falls back to the brand_secondary colour resource when none
- * is configured. Binding tints the row, shows the name and sets the click handler. A file whose
- * name ends in .pdf goes to a chooser for a PDF viewer, and any other file goes through
- * IntentFactory. If the PDF chooser cannot start, a toast is shown and IntentFactory is used after
- * all.
+ * is configured. Binding tints the row, shows the name and sets the click handler. The ending of the
+ * file name, in any letter case, decides how a tapped file opens. A PDF goes to a chooser for a PDF
+ * viewer, an office document goes straight to an installed app for its type, and any other file goes
+ * through IntentFactory. If the PDF chooser cannot start, a toast is shown and IntentFactory is used
+ * after all. If no app takes an office document, IntentFactory is used without a toast.
  */
 package app.adapter
 
@@ -34,6 +35,26 @@
 class FileDownloadAdapter :
     ListAdapter<TorvoViaItem, FileDownloadAdapter.FileDownloadViewHolder>(TorvoViaItemDiffCallback()),
     KoinComponent {
+
+    private companion object {
+        const val MIME_TYPE_PDF = "application/pdf"
+
+        /**
+         * File name endings that are opened by type, with the MIME type used for each. A file whose
+         * ending is not listed here goes through IntentFactory.
+         */
+        val MIME_TYPES_BY_ENDING = mapOf(
+            ".pdf" to MIME_TYPE_PDF,
+            ".doc" to "application/msword",
+            ".docx" to
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
 
     private val configurationsManager: ConfigurationsManager by inject()
 
@@ -79,13 +100,15 @@
                 val file = dlItem.file ?: return@setOnClickListener
                 val filename = file.fileName ?: return@setOnClickListener
                 val uri = Uri.parse(file.url)
-                // endsWith is case-sensitive, so a name ending in .PDF takes the generic
-                // IntentFactory path.
-                if (!filename.endsWith(".pdf")) {
+                // The lookup ignores letter case, so .PDF and .pdf take the same path.
+                val mimeType = mimeTypeFor(filename)
+                if (mimeType == null) {
                     openUri(uri)
+                } else if (mimeType != MIME_TYPE_PDF) {
+                    openDocument(uri, mimeType)
                 } else {
                     val intent = Intent()
-                    intent.setDataAndType(uri, "application/pdf")
+                    intent.setDataAndType(uri, mimeType)
                     // NEW_TASK lets startActivity be called on the item view's context even when
                     // that context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -106,15 +129,40 @@
         }
 
         /**
-         * This is shared by the non-PDF path and the PDF fallback. IntentFactory decides which
-         * intent fits the URI.
+         * This is shared by files with no listed ending, the PDF fallback and the office document
+         * fallback. IntentFactory decides which intent fits the URI.
          */
         private fun openUri(uri: Uri) {
             val intent = IntentFactory.createIntent(uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             this.itemView.context.startActivity(intent)
         }
+
+        /**
+         * The intent is started directly, because a chooser opens even when it has no app to offer.
+         * Started this way, a missing app shows up as an ActivityNotFoundException, and the file
+         * can still be handed to the generic opener.
+         */
+        private fun openDocument(uri: Uri, mimeType: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                this.itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // There is no toast here, since the generic opener may well handle the file.
+                openUri(uri)
+            }
+        }
     }
+
+    /**
+     * Returns the MIME type to open the file as, or null when its name has no listed ending.
+     */
+    private fun mimeTypeFor(filename: String): String? =
+        MIME_TYPES_BY_ENDING.entries
+            .firstOrNull { (ending, _) -> filename.endsWith(ending, ignoreCase = true) }
+            ?.value
 
     private fun bindItem(holder: FileDownloadViewHolder, position: Int) {
         holder.bind(getItem(position))
